The return-request list always shows agree and reject buttons on pending requests. A screen that only needs to display return requests, such as a history or read-only view, cannot hide them. Add an option to show the list without these actions, keeping buttons on by default.

Today every row whose sqzt is "未退货" makes R.id.agree and R.id.reject visible. Both are registered as child clicks, so the owning screen's listener will act on them. The adapter has no way to say that the current viewer should not act on requests. Any screen that reuses this layout just to show requests would show buttons that do nothing, or worse, buttons that trigger a handler it never meant to expose. The existing caller builds the adapter with new RemoveGoodsAdapter(orders) and expects the buttons, so that behaviour has to stay the default.

I'll keep the constructor signature and add a boolean field that defaults to true, plus a setter. The setter calls notifyDataSetChanged so rows that are already bound rebind and pick up the new mode. Turning it off after the list is showing must not leave stale buttons on screen.

I considered a second constructor argument, but a setter leaves the existing call untouched and lets a screen switch modes at runtime. I also considered skipping the addOnClickListener calls instead of hiding the views. The reset block already hides both buttons before the switch, though, so gating the visibility inside the pending case is enough, and the two click registrations can stay as they are.

The "已退货" and "已拒绝" branches don't change, because they never show buttons. Only the pending case is affected, and the comment above the switch is updated to say the buttons also depend on the mode.

Take an item with sqzt "未退货". By default it still shows the status text "未退货" with both buttons visible. With actions disabled, the same item shows "未退货" and both buttons stay hidden by the reset. An item with sqzt "已拒绝" and tyyy "质量问题" shows "拒绝原因：质量问题" in either mode.

A test should pin down three things. The default mode shows the buttons for a pending item. Disabling actions hides them on the next bind. Re-enabling brings them back after the setter's refresh.

@@ -32,6 +32,16 @@
       super(R.layout.item_remove_goods, data);
    }
 
+   // When false, pending requests are shown without the agree/reject buttons (read-only list).
+   private boolean actionsEnabled = true;
+
+   public void setActionsEnabled(boolean actionsEnabled) {
+      if (this.actionsEnabled != actionsEnabled) {
+         this.actionsEnabled = actionsEnabled;
+         notifyDataSetChanged();
+      }
+   }
+
    protected void bindRemoveGoodsItem(BaseViewHolder holder, ReqListBean qReqListBean) {
       // The divider above a row is shown for every row except the first, which stays hidden at
       // position 0.
@@ -51,12 +61,15 @@
       holder.setVisible(R.id.reject, false);
 
       // Switching on a String throws a NullPointerException when sqzt is null, so each item needs
-      // a status. Only pending requests get the two buttons. The returned and rejected states both
-      // show tyyy under different labels, and only when it is non-empty.
+      // a status. Only pending requests get the two buttons, and only while actions are enabled.
+      // The returned and rejected states both show tyyy under different labels, and only when it
+      // is non-empty.
       switch (qReqListBean.sqzt) {
          case "未退货": {
-            holder.setVisible(R.id.agree, true);
-            holder.setVisible(R.id.reject, true);
+            if (actionsEnabled) {
+               holder.setVisible(R.id.agree, true);
+               holder.setVisible(R.id.reject, true);
+            }
             break;
          }
          case "已退货":
